The six-box payment password field cannot tell anyone when its contents change. A dialog that uses it has to poll the entered text, usually from a confirm button, and cannot react when the sixth digit lands or follow along as digits are typed and deleted. There is also no plain way to empty the field after a wrong password. The field should let a caller register for every change and for the moment the password is complete, and should offer a reset that empties the boxes. Existing use through focusing and reading the password must keep working unchanged.

The view is an EditText that paints itself: onDraw draws a border split into PASSWORD_LENGTH cells and one dot per character in getText(). Its only public surface is forceInputViewGetFocus, which focuses the field and asks for the soft keyboard, and getPassWord, which returns the text. The payment dialog holds one of these, calls forceInputViewGetFocus and reads getPassWord. That is a pull model. Nothing in the class pushes information out, so a caller only learns the password once it asks for it, probably from a confirm action.

For a fixed-length numeric PIN this is the main gap. The natural interaction is to submit as soon as the sixth digit goes in, and perhaps to enable or disable controls while the count is below six. A caller could attach its own TextWatcher through addTextChangedListener, but then every caller repeats the same length check against a number it cannot see, because PASSWORD_LENGTH is private. The knowledge of when the password is complete belongs in this class, next to the LengthFilter and the cell count that already share that constant.

So I give the view a small callback interface, OnPasswordChangedListener, with two methods. onTextChanged gets the current password after every change. onInputFinish gets it once the field becomes full. A single setter registers it, and null unregisters it. I nest the interface in the view so its name travels with the widget, the way the platform does it for its own listeners. Callers have to refer to this name, which is why the task may mention it.

To observe changes I override TextView's protected onTextChanged(CharSequence, int, int, int) instead of registering a TextWatcher on myself in the constructor. The override costs no extra object, cannot be removed by a caller through removeTextChangedListener, and sees every change after the input filter has run. One catch comes from construction order. The TextView constructor sets the initial text and so calls onTextChanged before this subclass's field initializers and constructor body run. The listener field is therefore still null at that point, and the override must return early when it is null. I leave the field without an initializer and say so in its comment, so nobody later adds one on the belief that it does something.

Deciding when to fire onInputFinish is the part that needs care. Firing whenever the new text has six characters would also fire when six characters are replaced by six others, or when the same full text is set again. I want it to fire on the step from not full to full. onTextChanged tells me that the span starting at start, lengthBefore characters long, was replaced by lengthAfter characters, and text is the whole new content. The previous length is therefore text.length() - lengthAfter + lengthBefore, and I fire when the new length equals PASSWORD_LENGTH and that previous length is below it.

Two examples. With "12345" in the field the user types 6: start is 5, lengthBefore 0, lengthAfter 1. The new length is 6 and the previous length is 6 - 1 + 0 = 5, so the listener gets onTextChanged("123456") and then onInputFinish("123456"). Today nothing is reported to callers, and only getPassWord would show the new value. When the user then deletes the last digit, the new length is 5, so only onTextChanged("12345") arrives. A paste of "12345678" into an empty field is cut to "123456" by the LengthFilter before onTextChanged runs, so finish fires exactly once, with six digits.

The order of the two calls is fixed: onTextChanged always comes first and onInputFinish follows it for the same value. A listener that shows a digit count and also submits on finish sees a consistent sequence. I call super.onTextChanged before anything else, though TextView's own version of it is empty.

For the reset I add clearPassword, which sets the text to an empty string. It goes through the same path, so a registered listener hears onTextChanged with "" and no finish. The boxes repaint empty, because onDraw reads getText().length(), which is now 0. I keep the reset a plain text change and not something silent. A caller that counts digits from the callback would otherwise drift out of step after a reset.

I considered making the cell count configurable at the same time, since a listener makes that more tempting. It would need XML attributes that do not exist in this file's resources, and it would change the drawing and the filter together. That is a separate job. I also considered hiding the keyboard automatically on finish, but that would change behaviour for the existing dialog, which never asked for it. So the keyboard stays up until a caller decides otherwise.

Nothing existing changes for current callers. getPassWord still returns getText().toString(), and forceInputViewGetFocus is untouched. With no listener registered, the override only forwards to super and returns. The file header and the class Javadoc describe the public surface, so both gain a sentence about the listener and the reset and stay accurate.

A test should pin down that typing one digit at a time fires onInputFinish exactly once, on the sixth digit. It should check that deleting and retyping the sixth digit fires it again, and that setting six digits into a full field does not. It should check that an over-long paste yields one finish with the first six digits. It should also check that clearPassword reports an empty string without a finish, and that constructing the view with initial text in XML does not throw even though the listener is unset.

@@ -2,8 +2,9 @@
  * Extends EditText but paints the field itself: onDraw draws a border split into six equal cells
  * and one filled dot per entered character, and never calls EditText's own drawing. The
  * constructor limits input to six numeric characters, hides the cursor and sets a white
- * background; forceInputViewGetFocus brings up the keyboard and getPassWord returns the entered
- * text.
+ * background; forceInputViewGetFocus brings up the keyboard, getPassWord returns the entered
+ * text and clearPassword empties it. A registered OnPasswordChangedListener hears of every change
+ * and of the moment the field becomes full.
  */
 package com.syravel.welifeshop.external.view.gridpasswordview;
 
@@ -20,6 +21,9 @@
 /**
  * A numeric password field drawn as a row of six boxes, with a dot in each box that holds a
  * digit. The digits themselves are never drawn.
+ *
+ * <p>Callers that want to react while digits are typed, or submit as soon as the last one is
+ * entered, register an {@link OnPasswordChangedListener}.
  */
 public class GridPasswordView extends EditText {
 
@@ -30,6 +34,12 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Null until a caller registers one. Deliberately has no initializer: the EditText constructor
+     * already reports its initial text through onTextChanged, and that must find it null.
+     */
+    private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,13 @@
         mLinePaint.setColor(Color.parseColor("#999999"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Registers the listener told of every change and of a completed password; null removes it.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -81,6 +98,22 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mListener == null) {
+            return;
+        }
+        String password = text.toString();
+        mListener.onTextChanged(password);
+        // Reports completion only on the step from fewer than six characters to six, so replacing
+        // a full password with another full one does not fire again.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (text.length() == PASSWORD_LENGTH && previousLength < PASSWORD_LENGTH) {
+            mListener.onInputFinish(password);
+        }
+    }
+
     /**
      * Focuses the field and opens the soft keyboard on it.
      */
@@ -98,4 +131,28 @@
     public String getPassWord() {
         return getText().toString();
     }
+
+    /**
+     * Empties the field, so all boxes are drawn without dots. A registered listener hears the
+     * change as an empty password.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
+    /**
+     * Receives the entered password as it changes.
+     */
+    public interface OnPasswordChangedListener {
+
+        /**
+         * Called after every change with the whole current password, which may be empty.
+         */
+        void onTextChanged(String psw);
+
+        /**
+         * Called after onTextChanged when the password has just reached its full length.
+         */
+        void onInputFinish(String psw);
+    }
 }
